The help popup on the book stack page opens at a fixed distance from the help button. That distance matches only one popup width and one button size, so with a longer tip, a larger button or a narrow window the arrow points beside the button, and the popup may be placed past the window edge. Place the popup according to its real size: the arrow should point at the middle of the help button, and the popup should stay within the width of the window. The vertical position and the way the popup is dismissed should stay as they are.

The popup is placed by one expression, the horizontal offset passed to showAsDropDown: minus half the anchor width, minus 185dp. Nothing in it depends on the popup's own width, on where its arrow ends up, or on how much room the window has. The width itself is WRAP_CONTENT, so the content decides how wide the popup becomes, while the offset keeps assuming one particular width. The header comment says the tip comes from the page or from a string resource, so its length is not something this class can count on.

The anchor term also has an awkward sign. showAsDropDown measures the offset from the anchor's left edge, so the middle of the button lies half its width to the right of that point. The present expression subtracts half the width instead. When the button grows, its middle moves right and the popup moves left, so the two drift apart by the full growth. The 185dp presumably absorbs this for the button size it was tuned with, and for no other.

A worked case shows it. I take two pixels per dp, a 720px window, and a 48px button whose left edge is at 656px, so its middle is at 680px. I assume a popup that comes out 440px wide with a 32px arrow against the right side. With the 12dp margin, which is 24px, the arrow's middle is 400px from the popup's left. The present offset is -24 - 370 = -394px, which puts the popup's left at 262px and the arrow's middle at 662px, 18px short of the button's middle. Placing by real size gives 680 - 400 = 280px for the left edge and an offset of -376px. The arrow then lands on 680px and the popup's right edge on 720px, exactly the window's edge.

Tuning the 185dp again would only move the error to another tip or another button. The useful numbers exist once the content has been measured, so I want to measure and lay it out before the popup opens and derive the offset from the result. Showing the popup first and correcting it afterwards with a position update would also work, but the user could see it jump, and it needs a layout callback for something that can be computed up front.

For the arrow I could calculate its middle from the right margin and the image width. That builds in the assumption that the layout aligns the image to the right, which the Java code only suggests. After a real layout pass I can ask the popup's root to translate the arrow's rectangle into its own coordinates, which holds however deeply the image is nested. That method belongs to ViewGroup, so the inflated root has to be held as one. The cast is sound because the root contains at least the arrow as a child.

The width needs care in two ways. I limit the measurement to the window's width, taken from the anchor's root view, so a long tip wraps rather than growing past the window. I then give the popup that measured width explicitly instead of WRAP_CONTENT. Otherwise the platform measures the window again under its own rules, which on large screens may settle on a narrower width, and my offset would be computed for a size that is never shown. The height can stay WRAP_CONTENT, since the vertical offset remains zero and no calculation uses it.

The content is inflated with a null parent, so its root carries no layout parameters. Some containers read their own parameters while measuring, and older platform versions are not tolerant of finding none. I therefore set plain wrap-content parameters on the root before measuring it. The tip's text must also be in its view by the time I measure, or the width would belong to an empty popup. Measuring right beside the width call should satisfy that, because the tip is probably filled in earlier in the same method, but the order is worth confirming.

The ideal left edge is not always available. If the popup nearly fills the window and the button sits further from the edge, the ideal position can be negative. Take a 720px popup with its arrow's middle at 680px and a button whose middle is at 640px: the ideal left is -40px. I clamp the left edge between zero and the window width minus the popup width, which gives 0 here. Because the measured width never exceeds the window's, that range is always valid.

Clamping alone would bring back the original fault in those cases, with the arrow 40px to the right of the button. So whatever distance the clamp takes away, the arrow has to travel by itself: here it shifts by 640 - 0 - 680 = -40px and points at the button again. When nothing is clamped the shift is zero and the arrow stays where its margin puts it. The 12dp margin is still the starting position, and only the comment beside it needs to say that it is no longer always the final one.

I prefer a translation for that shift over changing the margin. A new margin would trigger another layout and, in a wrap-content container, could change the very width the calculation rests on. It would also depend on the right alignment I am trying not to assume. A translation moves the drawn image only. It needs API level 11 or later, which the app's minimum version almost certainly meets, though that is worth a look in the build settings.

Positions should be taken in window coordinates, because the limits come from the root view's width and showAsDropDown works relative to the anchor. Using screen coordinates against a window width would go wrong in split-screen mode, where the window need not start at the screen's left. A tap can only arrive after the button has been laid out, so its width and the root's width are real values by then. The dim layer, the focus and outside-touch flags and the empty background need no change, so the popup is dismissed as it is now.

The clamped left edge is best kept as a small calculation on plain integers, since that is the part a test should pin down. The cases I would fix are the ordinary one, giving 280px for the figures above, the left clamp giving 0 for the 720px popup, and a right clamp: a button middle at 700px with the 440px popup wants 300px and must get 280px, leaving the arrow 20px to cover. On a device, a short tip, a tip long enough to wrap and a narrow split-screen window should each show the arrow on the middle of the button with both popup edges in view.

@@ -2,9 +2,12 @@
  * Adds a help button to a two-level bookstore page's header and shows a tip in a dimmed popup
  * under it. The tip comes from the current fragment's page when that page is a BookAdvListPage. It
  * is cached once non-empty and otherwise falls back to a string resource.
+ * The popup content is measured before it is shown, so that the arrow points at the middle of the
+ * button and the popup stays within the width of the window.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +75,13 @@
 	private void showHelpPopup(View anchor){
 		DimBackgroundPopup helptp = new DimBackgroundPopup(this);
 		//set popup view
-		View popupView = LayoutInflater.from(this).inflate(R.layout.booklist_edit_popupview_layout, null);
+		ViewGroup popupView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.booklist_edit_popupview_layout, null);
 		ImageView imageView = (ImageView)popupView.findViewById(R.id.booklist_arrow);
 
 		//自定义图片位置到右边
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-		// A 12dp right margin places the arrow image near the popup's right edge.
+		// A 12dp right margin starts the arrow image near the popup's right edge. It leaves that
+		// spot only when a window edge holds the popup back, see below.
 		params.setMargins(0, 0, DisplayUtils.dip2px(12.0F), 0);
 		imageView.setLayoutParams(params);
 
@@ -93,16 +97,63 @@
 		// A fresh empty view is given as the dim view, and the dim layer is shown with the
 		// anchor's window token before the popup content is set.
 		helptp.setDimView(new View(this));
-		helptp.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The popup gets the measured width explicitly, so it is shown at the size that its
+		// position is computed from.
+		int windowWidth = anchor.getRootView().getWidth();
+		layoutHelpContent(popupView, windowWidth);
+		int popupWidth = popupView.getWidth();
+		helptp.setWidth(popupWidth);
 		helptp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		helptp.showDim(anchor.getWindowToken());
 		helptp.setContentView(popupView);
 		helptp.setOutsideTouchable(true);
 		helptp.setFocusable(true);
 		helptp.setBackgroundDrawable(new BitmapDrawable());
-		// Shifts the popup left by half the anchor width plus 185dp. For example, a 48px anchor
-		// where dip2px(185) gives 370px yields an x offset of -24 - 370 = -394px.
-		helptp.showAsDropDown(anchor,-anchor.getWidth() / 2 - DisplayUtils.dip2px(185.0F), 0);
+		// Puts the arrow under the middle of the anchor. For example, in a 720px window a 48px
+		// anchor at 656px and a 440px popup with its arrow centre at 400px yield a popup left edge
+		// of 280px, which is an x offset of 280 - 656 = -376px.
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int anchorCenter = location[0] + anchor.getWidth() / 2;
+		int arrowCenter = getArrowCenter(popupView, imageView);
+		int popupLeft = getHelpPopupLeft(anchorCenter, arrowCenter, popupWidth, windowWidth);
+		// Where a window edge held the popup back, the arrow covers the remaining distance alone.
+		imageView.setTranslationX(anchorCenter - popupLeft - arrowCenter);
+		helptp.showAsDropDown(anchor, popupLeft - location[0], 0);
+	}
+
+	/**
+	 * Measures and lays out the popup content before it is shown. The content takes the width it
+	 * wants, up to maxWidth.
+	 */
+	private void layoutHelpContent(View popupView, int maxWidth){
+		// Inflated without a parent, the content has no layout params of its own, and some
+		// containers read them while measuring.
+		popupView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(widthSpec, heightSpec);
+		popupView.layout(0, 0, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the horizontal centre of the arrow, counted from the left edge of the laid out popup
+	 * content.
+	 */
+	private int getArrowCenter(ViewGroup popupView, View arrow){
+		Rect rect = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+		popupView.offsetDescendantRectToMyCoords(arrow, rect);
+		return rect.centerX();
+	}
+
+	/**
+	 * Returns the popup's left edge in window coordinates: the arrow goes under the anchor's
+	 * centre as far as both popup edges stay inside the window.
+	 */
+	private static int getHelpPopupLeft(int anchorCenter, int arrowCenter, int popupWidth, int windowWidth){
+		int left = anchorCenter - arrowCenter;
+		return Math.max(0, Math.min(left, windowWidth - popupWidth));
 	}
 	
 }
